Registering a card does not depend on the form having passed its validity check. `registerCard()` sends whatever is in the form when it is called. `canRegister` can also still be true from an earlier version of the form while the check for the newest input has not answered yet.

Registration should only go out for the exact form that passed the check, and `canRegister` should stop being true for a form that has not been checked. A call on an unchecked or rejected form should do nothing. Otherwise an incomplete card can be submitted after a last-moment edit.

`registerCard()` starts with `onAnimationStarted()` and then passes `cardRegisterFlow.value.toDomain()` straight to `registerCardUseCase`. Nothing in that function looks at `canRegister` or at any other result of the validity check. The screen probably disables its button through `canRegister`, but the generated binding calls `cardState.registerCard()` directly, so the view model relies on the view to have blocked the tap. That makes the rule only as good as the value the view last saw.

That value can be out of date. `canRegister` is built by `flatMapLatest` over the form, and it changes only when the check for the new form emits something. Between an input and that first emission, the `StateFlow` still holds the Boolean computed for the previous form. `flatMapLatest` does cancel the older check, which prevents a late answer from overwriting a newer one, but it does not withdraw an answer that has already been delivered. The cause is that the result is stored as a bare Boolean, with no record of which form it describes.

Take a form F1 that passed, so `canRegister` is true, and then a password input that turns it into an incomplete form F2. Under the present lines `canRegister` stays true until the check for F2 emits, and a tap in that interval sends F2 to the registration use case. With the result stored as F1 plus true, the comparison against F2 fails at once and `registerCard()` returns without sending anything. A simpler case is the untouched form: `canRegister` is false for `CardRegisterModel.DEFAULT`, yet calling `registerCard()` today still submits it, and afterwards it does nothing.

I want to keep each result together with its form in a small private class, `FormCheck`, whose `allows` function is true only when the check passed and the form is the one being asked about. The mapping to a Boolean then has to happen inside the `flatMapLatest` lambda, because that is the only place where the form and the emissions of its check are both in scope. `onError` moves inside with it, so a failed check is still recorded through `ErrorReporter`, and any emission that is not a `Success` still counts as false.

The obvious smaller fix is to test `canRegister.value` at the top of `registerCard()`. It would stop the untouched form, but not F2, because it reads the same stale Boolean. Emitting false at the start of every check would narrow the interval, but the collector still has to run before that false arrives. Reading the current form and comparing it with the form in the last `FormCheck` does not depend on when any collector runs, so `registerCard()` should decide that way. `canRegister` becomes a `combine` of the form and the last check, so it follows the same rule for the view, even though as a derived flow it may trail the form slightly.

The comparison should be `==` and not reference identity. `MutableStateFlow` conflates equal values, so if an input is changed and quickly changed back, the collector may never see a new form and no new check runs. The earlier result is still correct for an equal form, and `==` accepts it. Identity could reject it and leave the form blocked until the next edit. If `CardRegisterModel` does not define value equality, `==` falls back to identity, which still never lets an unchecked form through.

In `registerCard()` the form should be read once, before the test, and that same value should be sent. Testing one read and sending another would reopen the gap if an edit landed in between. The test also belongs before `onAnimationStarted()`, so that an ignored call does not start the progress display from this function. I keep the function as a `launch` expression with an early `return@launch`, so its return type does not change and the existing binding call keeps compiling.

There is a visible consequence. After an edit from one valid form to another, `canRegister` may be false until the new check answers, and a tap in that interval is dropped instead of sent. I prefer that to waiting inside `registerCard()`, because a loading emission also counts as not registrable and the wait would need its own rule for when the answer is final. The check is probably quick, so the interval should be short, though that depends on the use case.

Tests should use a validity use case whose emissions the test controls. They should pin down that the default form is never sent, that a form which passed is sent exactly as it stood, and that an edit after a pass blocks registration until the new form's own check succeeds. One more should confirm that an error result leaves `canRegister` false. The comment about re-validation currently sits above `processing`, which it does not describe, so its content should move to the check itself, and the opening comment should state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card form as one immutable model in a state flow that each input method replaces, and
  * re-runs the validity use case on every new model to decide whether registration is allowed.
- * registerCard sends the current model to the registration use case inside the base class's launch
- * and calls finish(true) on success.
+ * Each result is kept with the model it was computed for. registerCard sends the current model to
+ * the registration use case inside the base class's launch, but only if that same model passed the
+ * check, and calls finish(true) on success.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.card
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,22 +39,28 @@
     private val cardRegisterState = MutableStateFlow(CardRegisterModel.DEFAULT)
     val cardRegisterFlow: StateFlow<CardRegisterModel> = cardRegisterState.asStateFlow()
 
-    // Re-validates on every input change; a missing result counts as not registrable.
     /** True while the registration request runs; the form shows its progress view meanwhile. */
     val processing: StateFlow<Boolean> get() = loading
 
     /**
-     * flatMapLatest drops the check for an older form value once a newer one arrives, so only the
-     * latest input decides the result. Any emission that isn't a Success, such as loading or an
-     * error, maps to false. Eagerly starts collecting at construction, and the value is false
-     * until the first check emits.
+     * Re-validates on every input change and keeps each result with the form it was computed for.
+     * flatMapLatest drops the check for an older form value once a newer one arrives. Any emission
+     * that isn't a Success, such as loading or an error, counts as not registrable.
      */
-    val canRegister: StateFlow<Boolean> = cardRegisterFlow.flatMapLatest { data ->
-        checkCardRegisterValidUseCase.registerCard(data.toDomain())
-    }.onError { exception ->
-        ErrorReporter.instance.recordNonFatal(exception)
-    }.map { (it as? DataResource.Success)?.data ?: false }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val formCheck: StateFlow<FormCheck> = cardRegisterFlow.flatMapLatest { form ->
+        checkCardRegisterValidUseCase.registerCard(form.toDomain()).onError { exception ->
+            ErrorReporter.instance.recordNonFatal(exception)
+        }.map { FormCheck(form, (it as? DataResource.Success)?.data ?: false) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, FormCheck(CardRegisterModel.DEFAULT, false))
+
+    /**
+     * True only if the last check passed and belongs to the current form, so a result for an older
+     * form stops counting once the input changes. Eagerly starts collecting at construction, and
+     * the value is false until the first check emits.
+     */
+    val canRegister: StateFlow<Boolean> = combine(cardRegisterFlow, formCheck) { form, check ->
+        check.allows(form)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun inputBirthdate(birthdate: String) = cardRegisterState.update { it.inputBirthdate(birthdate) }
 
@@ -68,16 +76,28 @@
     fun updateCompanyCard(isCompanyCard: Boolean) =
         cardRegisterState.update { it.checkCompanyCard(isCompanyCard) }
 
+    /** Does nothing unless the current form is the one that passed the last check. */
     fun registerCard() = launch {
+        // The form is read once here, so edits made after the tap are not sent.
+        val form = cardRegisterFlow.value
+        // canRegister may trail the form slightly, so the check is compared with the form directly.
+        if (!formCheck.value.allows(form)) return@launch
+
         onAnimationStarted()
 
-        // The form is read once here, so edits made after the tap are not sent.
-        registerCardUseCase.registerCard(cardRegisterFlow.value.toDomain()).collectDataResource(
+        registerCardUseCase.registerCard(form.toDomain()).collectDataResource(
             onSuccess = {
                 finish(true)
             }
         )
     }
 
+    /** A validity result together with the form it was computed for. */
+    private data class FormCheck(val form: CardRegisterModel, val passed: Boolean) {
+
+        /** Compares by equality, because the state flow does not re-emit a form equal to the last. */
+        fun allows(current: CardRegisterModel): Boolean = passed && form == current
+    }
+
     sealed interface CardRegisterViewEffect : BaseEffect
 }
